An entry's bitrate can only be read as text, so anyone ranking or filtering entries by bitrate must convert it and handle bad values on their own. Offer the bitrate as an optional number too, absent when missing, malformed or not positive. The existing text value must stay as it is.

The constructor stores the bitrate as Optional.fromNullable(builder.bitrate), which is text or nothing. Code that holds a list of these entries and wants the highest one cannot compare that value safely: as strings, "10000" sorts before "9000". Each such caller has to convert the text itself and decide what a missing or broken value means, and those decisions easily drift apart. The entry is the natural place to settle this once.

I want a derived accessor and leave the bitrate field alone. Changing the field to a number would break code that reads the text and would lose whatever the service sent when it is not a clean integer. Computing the number in the constructor and storing it would add a second field that can always be worked out from the first. For the conversion I use Longs.tryParse from Guava, which is already the source of Optional here. It returns null on malformed text, so no NumberFormatException has to be caught. A long also leaves room for values in bits per second.

With a builder bitrate of "5000", callers today get Optional.of("5000") and nothing numeric; the new accessor gives Optional.of(5000L), and the text field still holds "5000". With "5000kbps" the text field is present as before, while the accessor is absent, because guessing at a suffix would mean guessing at a unit. I do not know the unit from this code, so the comment says that no conversion takes place. Zero and negative numbers are absent too, since they cannot describe a playable stream and would upset a ranking or a division.

A test should pin down "5000", a null builder value, an empty string, "5000kbps", "0" and "-1", plus a value above the int range such as "3000000000". It should also check that the bitrate field keeps its exact text when the number is absent. No existing caller needs to change, because the accessor is purely additional.

@@ -23,6 +23,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.primitives.Longs;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -52,6 +53,24 @@
         url = Optional.fromNullable(builder.url);
         videoQuality = Optional.fromNullable(builder.videoQuality);
         cacheKey = Optional.fromNullable(builder.cacheKey);
+    }
+
+    /**
+     * Gives bitrate as a number, in the same unit as the text; no conversion takes place. Absent
+     * when bitrate is absent, is not a plain decimal integer, or is not positive. Example: "5000"
+     * yields Optional.of(5000L), while "5000kbps" and "0" yield absent.
+     */
+    public final Optional<Long> getNumericBitrate() {
+        if (!bitrate.isPresent()) {
+            return Optional.absent();
+        }
+
+        final Long value = Longs.tryParse(bitrate.get());
+        if (value == null || value <= 0) {
+            return Optional.absent();
+        }
+
+        return Optional.of(value);
     }
 
     /**
